An object that is filled again for a second share still carries the image paths of the first one, while the text and video values around them are overwritten. Someone who reuses one object therefore sends old pictures along with the new ones. Please let callers choose, at construction or later, that each fill leaves only the image paths of that fill in the list. A list already taken from the object for an earlier share must keep its contents. The choice is off by default, and accumulating paths works exactly as today.

The trouble sits in how synNativeData treats its one String array argument. Around it, summary, videoPath and extraScene are plain assignments, so the latest call wins. The image paths instead go through a loop that calls add on the existing imgFilePaths list. Nothing in that loop empties the list first, and the field comment says as much: the list is created once and only appended to. One call therefore mixes two policies, overwriting for the plain values and accumulating for the paths.

Two calls on the same object make this concrete. The first passes { "a", "b" } and the list becomes a, b. The second is meant for a different share and passes { "c" }. Today the list ends as a, b, c, although summary and videoPath hold only the second call's values. If the second call passes an empty array because that share has no pictures, the list still holds a, b. QQSdk puts this very list into the share parameters under "imageUrl", so the leftovers travel with the new share.

I can't simply make replacement the rule. Accumulating is documented behaviour, and some caller may well build up a list over several calls on purpose. So the new behaviour has to be opt-in, and the default has to give today's list, entry for entry. A public boolean, replaceImgFilePaths, initialised to false, fits a class that already exposes everything as public mutable fields.

I considered putting the choice into synNativeData as another parameter. That method already takes a long positional list, and its comment warns that any reordering must be matched at every call site. One more positional value would break existing callers or require a second version of the whole signature. The choice also belongs to how the object is used over its life and not to one share, so a setting on the object is the better home. For the same reason synNativeData should never reset it, and the field comment should say so.

Since the decision is usually known when the object is created, I also want a constructor that takes it. It calls the existing no-argument constructor first, so scene and media_type start the same way, and then stores the flag. The no-argument constructor stays exactly as it is, which matters because QQSdkTest creates its object that way. Setting the field later remains possible, and it takes effect from the next synNativeData call.

The obvious way to replace would be to call clear on the list and then append. I don't want that, because the list object itself leaves this class: QQSdk hands it over by reference through putStringArrayList. Clearing it in place could empty or rewrite the pictures of an earlier share whose parameters are still being held somewhere. When the flag is set I therefore build a fresh ArrayList, fill it, and then point imgFilePaths at it. The previous list keeps its a, b for whoever still has it. The visible consequence is that a caller who took a reference earlier won't see later paths through it in this mode, so the comment on the list has to mention that a new list is put there.

With the flag on, the same two calls give a, b and then just c, and an empty second array gives an empty list. With the flag off, the working list is the current field value, the loop appends to it, and the field is assigned the same object back, so the result is a, b, c in the same object as before. An empty array with the flag off still leaves the list unchanged.

A null array fails today when its length is read, and I leave that alone. In replacing mode the length is read while sizing the new list, before the field is touched, so a failing call doesn't lose the paths that were there. The fields assigned ahead of that point, such as summary, will already have changed, just as they have now. I see no reason to alter that as part of this work.

The path handling now has a branch and a reason worth explaining, so I move it into a small private method and leave a single call between summary and videoPath. The notes on the non-null array and the { "a", "b" } example move with it. Several comments need care too. The class comment claims that synNativeData overwrites everything, which is already wrong for the paths, and the comment on synNativeData says each argument goes straight into its field. Both should state the exception and name the setting that governs it.

Tests should pin the default first: two calls with { "a", "b" } and { "c" } give three entries in order, in the same list object. With replacement chosen through the constructor, the same calls should leave only c, while a reference taken after the first call still reads a, b. An empty second array should leave an empty list in that mode. One more case should set the field between two calls, to show that the choice applies to the next call and survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one QQ share as public mutable fields. Defaults are zero, empty strings,
- * an empty path list and null image bytes. synNativeData overwrites all of them in one positional
- * call.
+ * an empty path list and null image bytes. synNativeData fills them in one positional call. It
+ * overwrites every share parameter except imgFilePaths, which grows with each call unless
+ * replaceImgFilePaths is set.
  */
 package com.tencent.msdk.sdkwrapper.qq;
 
@@ -23,10 +24,17 @@
 	public String imgFilePath = "";
 	public String summary = "";
 	/**
-	 * The list is created once and only appended to. Each synNativeData call adds to whatever
-	 * paths are already there.
+	 * By default the list is only appended to: each synNativeData call adds to whatever paths are
+	 * already there. With replaceImgFilePaths set, each call puts a new list here instead.
 	 */
 	public ArrayList<String> imgFilePaths = new ArrayList<String>();
+	/**
+	 * Decides what synNativeData does with paths left over from an earlier call. False keeps them
+	 * and appends. True drops them, so the list holds only the paths of the latest call, which is
+	 * what an object reused for several shares needs. This is a setting of the object and not a
+	 * share parameter, so synNativeData never changes it.
+	 */
+	public boolean replaceImgFilePaths = false;
 	public String videoPath = "";
 
 	public String extraScene = "";
@@ -48,9 +56,21 @@
 	}
 
 	/**
+	 * Starts from the same defaults and chooses how image paths are collected. Pass true for an
+	 * object that is filled again for each new share, false for the appending default.
+	 */
+	public ShareInfoForQQ(boolean info_replaceImgFilePaths) {
+		this();
+		this.replaceImgFilePaths = info_replaceImgFilePaths;
+	}
+
+	/**
 	 * Each argument goes straight into its field with no checks, so a null string replaces the
 	 * empty-string default. Callers pass values by position, so any reordering of parameters must
 	 * be matched at every call site.
+	 *
+	 * The image paths are the one exception: they are appended to imgFilePaths, or take the place
+	 * of its contents when replaceImgFilePaths is set.
 	 */
 	public void synNativeData(int info_scene, int info_media_type,
 			String info_title, String info_description, String info_url,
@@ -74,11 +94,7 @@
 		this.mediaTagName = info_mediaTagName;
 		this.imgFilePath = info_imgFilePath;
 		this.summary = info_summary;
-		// info_imgFilePaths must be non-null because its length is read. An empty array leaves the
-		// list unchanged, and { "a", "b" } appends two entries in order.
-		for (int i = 0; i < info_imgFilePaths.length; i++) {
-			this.imgFilePaths.add(info_imgFilePaths[i]);
-		}
+		synImgFilePaths(info_imgFilePaths);
 		this.videoPath = info_videoPath;
 		this.extraScene = info_extraScene;
 		this.messageExt = info_messageExt;
@@ -90,4 +106,22 @@
 		this.jsonString = info_jsonString;
 	}
 
+	/**
+	 * Brings imgFilePaths up to date with the paths of one synNativeData call. info_imgFilePaths
+	 * must be non-null because its length is read. { "a", "b" } adds two entries in order. An
+	 * empty array leaves the list unchanged when appending and gives an empty list when replacing.
+	 */
+	private void synImgFilePaths(String[] info_imgFilePaths) {
+		ArrayList<String> paths = this.imgFilePaths;
+		if (this.replaceImgFilePaths) {
+			// The old list may already have been handed on with an earlier share, so it is left
+			// as it is and a new one takes its place.
+			paths = new ArrayList<String>(info_imgFilePaths.length);
+		}
+		for (int i = 0; i < info_imgFilePaths.length; i++) {
+			paths.add(info_imgFilePaths[i]);
+		}
+		this.imgFilePaths = paths;
+	}
+
 }
